Saving the recycle bin overwrites its index file in place. If the process dies or storage fills up during a save, the file is left empty or cut off, and the record of every soft-deleted image can be lost, not only the latest change. An interrupted or failed save must leave the previous recycle bin intact. File location, JSON format and callers stay as they are.

save builds the complete JSON array in memory and then calls writeText on indexFile(). writeText opens the file for writing, which truncates it to zero bytes before any new content arrives. From that moment until the last byte is written, the only copy of the recycle bin is incomplete. indexLock keeps coroutines in this process from overlapping, but it does nothing about the process being killed or the disk being full. The window also opens more often than user actions suggest, because ImageFileLoader calls save to write repaired entries back, so even loadRecycleBin can rewrite the index.

Take an index holding images 1 and 2 while image 3 is being soft-deleted. With the present code, if the process is killed right after the truncation, the file has zero bytes and the entries for 1 and 2 are gone along with 3. If it is killed halfway through, the file is an array without its closing bracket, which is not valid JSON. With the new code, the same kill leaves the index with images 1 and 2, and only the addition of 3 is lost. When nothing goes wrong, the file ends up with the same UTF-8 text as before; for save(emptyList()) that is still just [].

I write the text to a temporary file in filesDir and rename it over the index once it is complete. Both files are in the same directory, so on Android the rename replaces the target in one step, and a reader finds either the old index or the new one. I call fd.sync() before the rename, because otherwise a power loss could keep the rename but lose the data. Android's AtomicFile is the obvious alternative, but some platform versions keep a backup file that has to be read through the same class, whereas ImageFileLoader gets a plain File from indexFile(). A direct rename leaves that reader alone.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a deletion would appear to succeed without being stored. A failed writeText already throws an IOException, so callers meet the same exception type. On such a failure the temporary file is deleted and the exception is rethrown. After a kill the temporary file can remain, but nothing reads it and the next save truncates it. Its name is fixed, so two unlocked saves could collide on it, which makes the existing rule about holding indexLock matter just as much as before. The sync makes each save somewhat slower, which I accept for a small file that the suspend methods handle on Dispatchers.IO.

A test should save two entries, make the next save fail, for instance by placing a directory at the temporary path, and check that save throws and the index text is unchanged. A second test should leave a partial temporary file behind, save normally, and check that the index holds the new list and the temporary file is gone.

@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** Serialises the read-modify-write of the index file, shared by every repository instance. */
 private val indexLock = Mutex()
@@ -49,9 +51,32 @@
                     .put("deletedAt", file.deletedAt),
             )
         }
-        // Rewrites the whole file. save and load take no lock themselves; the suspend methods
-        // below wrap them in indexLock.
-        indexFile().writeText(arr.toString())
+        // Replaces the whole file. save and load take no lock themselves; the suspend methods
+        // below wrap them in indexLock, which also keeps two saves off the same temporary file.
+        replaceIndex(arr.toString())
+    }
+
+    /**
+     * Writes [text] to a temporary file next to the index and renames it into place, so an
+     * interrupted or failed write leaves the previous index as it was.
+     */
+    private fun replaceIndex(text: String) {
+        val target = indexFile()
+        // Same directory as the index, so the rename never crosses file systems.
+        val pending = File(filesDir, "${target.name}.tmp")
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the index.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 
     suspend fun loadRecycleBin(): List<ImageFile> = withContext(Dispatchers.IO) { indexLock.withLock { load() } }
